The sign-in screen always opens with an empty email field, even for someone who signed in with email on this device before and has only logged out. They must type the whole address again every time, which is slow and easy to get wrong on a phone keyboard. The form should pre-fill the address from the last successful email sign-in and let the user go straight to the password. Social logins and failed attempts must not change what is offered. Auto-submitted migration credentials must still win when they fill the form.

Today onCreateView wires up the email and password fields, the live email check and the submit handlers. The only time anything is put into the email field is the "migrate_email" branch. When arguments carry an email and a password longer than 5 characters, it fills both fields and calls the sign-in button. Otherwise emailEditText stays empty. Nothing on this screen remembers a previous successful email sign-in, so a returning user retypes the address every time.

The email flow already knows the address it uses. migrateUserToAuth0 lower-cases the typed email and passes that string on through sendSignInRequest. The chain then goes through createAccount and finally getUserProfile. Only the success branch of getUserProfile marks a finished sign-in, because that is where the profile is stored, the "Health: Sign In Successful" event is logged and the user is sent onward. That is the one point where it is safe to treat the address as correct. Saving it any earlier, for example at submit time, would remember mistyped addresses and ones the server rejected.

So I carry the address from the start of the chain to its end. migrateUserToAuth0 keeps the lower-cased email in a field. In getUserProfile, after the success event is logged and before the navigation choice, that field is written to a small private shared-preferences file and then cleared. retryWebRequest also goes through migrateUserToAuth0, so a retried email sign-in records its address the same way.

I also check the login type stored in prefereneces. Without that check, a sequence like a failed email attempt followed by a successful social login would leave the stale address in the field and save it. The social buttons set "LOGIN_TYPE_FACEBOOK" or "LOGIN_TYPE_GOOGLE", and both email submit paths set "LOGIN_TYPE_EMAIL". So the address is saved only when the field is set and the type equals "LOGIN_TYPE_EMAIL". I compare with the literal on the left, which works whatever getLoginType returns. Whenever the profile loads successfully, the field is cleared afterwards, whether or not it was saved, so it does not carry into a later flow.

I considered reading the address back from prefereneces.getLoggedInUser().email, since getUserProfile already does that for the analytics parameters. I decided against it. That value comes from the profile, whose type and format I would have to assume, and after a social login it holds the social account's address anyway. The string the user actually submitted, lower-cased as it was sent, is the better value to offer back on this form.

For storage I use SWApplication.getAppContext(), as sendSignInRequest already does for its resources. The save runs from a network callback, when the fragment may be detached and getContext() could be null. I leave SWPrefereneces alone. Adding methods there would reach outside this screen, and that class probably holds session state shared with other parts of the app. A separate preferences file with its own key changes no existing stored format. Both helpers give up quietly when the context is null or the address is empty, so a missing value simply means nothing is offered.

In onCreateView the prefill runs just before the migration block, and only when the email field is still empty. It sets the text and moves focus to the password field. The migration block comes after it, so when migration arguments do fill the form they overwrite the remembered address and auto-submit as before. When the arguments are present but the password is 5 characters or fewer, the migration branch fills nothing. The remembered address then stays, which is the sensible fallback. Setting the text fires the existing TextWatcher. A saved address already passed validateInput when it was submitted, so no error text appears. The soft input mode is still set to hidden, so requesting focus does not pop up the keyboard.

Here is an example. A user types an address with capital letters, enters a six-character password and signs in successfully. Today, after logging out and coming back, the field is blank. With the new lines, migrateUserToAuth0 holds the lower-cased form and getUserProfile saves it because the login type is "LOGIN_TYPE_EMAIL". The next time the screen opens, that lower-cased address is already in the field with the password field focused. In a second case, the user tries email, gets an error dialog from sendSignInRequest's failure branch, and then continues with Google. The held address is still set, but the login type is "LOGIN_TYPE_GOOGLE", so nothing is saved. The field is cleared and the next visit offers whatever was saved before.

Nothing a caller sees changes. The class name, its public button field, retryWebRequest and getScreenEventViewName stay as they are, and the navigation after sign-in is untouched. The migrateUserToAuth0 comment still describes what it does, and I add a line explaining why the address is kept. The existing test that expects this fragment to be shown is unaffected, because only the field contents differ.

A test should check three things. After a full successful email sign-in, a freshly created fragment shows the lower-cased address in emailEditText. After a successful social sign-in that follows a failed email attempt, the saved value does not change. Migration arguments with a valid email and a password longer than 5 characters still replace the remembered address and auto-submit.

@@ -93,6 +93,18 @@
 
     private SWPrefereneces prefereneces;
 
+    /**
+     * Private preferences file and key holding the address of the last successful email sign-in,
+     * used only to pre-fill the email field.
+     */
+    private static final String SIGN_IN_PREFS_NAME = "email_sign_in";
+    private static final String KEY_LAST_SIGN_IN_EMAIL = "last_sign_in_email";
+
+    /**
+     * The lower-cased address of the email sign-in in progress, saved once getUserProfile succeeds.
+     */
+    private String pendingSignInEmail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email_sign_in, container, false);
@@ -214,6 +226,14 @@
                 transaction.commit();
             }
         });
+
+        // Offers the address of the last successful email sign-in so a returning user only has to
+        // type the password. The migration block below overwrites it when it fills the form.
+        String lastEmail = getLastSignInEmail();
+        if (lastEmail != null && emailLoginView.emailEditText.getText().toString().equals("")) {
+            emailLoginView.emailEditText.setText(lastEmail);
+            emailLoginView.passwordEditText.requestFocus();
+        }
 
         // Pre-fills and auto-submits when "migrate_email" arguments are passed. The email must be
         // non-empty and the password longer than 5 characters, so "abc12" (5 characters) fills
@@ -439,6 +459,8 @@
         displayLoadingIndicator("Signing In...");
 
         String email = emailLoginView.emailEditText.getText().toString().toLowerCase();
+        // Held until getUserProfile succeeds, which then saves it as the address to offer next time.
+        pendingSignInEmail = email;
         String password = emailLoginView.passwordEditText.getText().toString();
 
         SWNetworkLayer.getSharedInstance().migrateUserToAuth0(email, password, new SWNetworkLayerCallback() {
@@ -572,6 +594,12 @@
                     e.printStackTrace();
                 }
                 logEvent("Health: Sign In Successful",parameters);
+                // Only a completed email sign-in is remembered, so a social login that follows a
+                // failed email attempt never saves that attempt's address.
+                if (pendingSignInEmail != null && "LOGIN_TYPE_EMAIL".equals(prefereneces.getLoginType())) {
+                    rememberSignInEmail(pendingSignInEmail);
+                }
+                pendingSignInEmail = null;
                 try {
                     // Onboarding is shown only when "showOnboarding" is present and true. A
                     // missing key or false goes to the main tabs.
@@ -585,6 +613,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address saved by the last successful email sign-in, or null when there is none.
+     */
+    private String getLastSignInEmail() {
+        Context context = SWApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        String email = context.getSharedPreferences(SIGN_IN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SIGN_IN_EMAIL, null);
+        if (email == null || email.length() == 0) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Saves the address of a completed email sign-in so the form can offer it next time. Uses the
+     * app context because this runs from a network callback.
+     */
+    private void rememberSignInEmail(String email) {
+        Context context = SWApplication.getAppContext();
+        if (context == null || email == null || email.length() == 0) {
+            return;
+        }
+        context.getSharedPreferences(SIGN_IN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SIGN_IN_EMAIL, email)
+                .apply();
     }
 
     private void gotoSelectGenderScreen() {
